Simplify the main activity's app-state listener setup and drop its unused state. Today it declares two listeners with identical empty bodies, and the second is registered before it is created. The lifecycle manager is therefore handed null on every creation, and the matching removal in onDestroy targets an object that was never added. The class also carries a default-config flag that is only ever false, and an override that only calls super.

We want one real listener, registered in onCreate and removed in onDestroy, with no null registration and no dead members. Delegate notifications must keep their order.

The activity has two fields of type ActivityLifecycleManager.AppStateListener, appStateListener and stateNetListener. Each is filled by its own private method with an anonymous class whose onStateChanged does nothing. The two methods look like a pair but behave differently: addActivityLifecycleListener creates its listener and registers it, while addNetStateListener only creates one and leaves registration to onCreate. That asymmetry is where the trouble starts.

In onCreate, the call that registers stateNetListener comes before the call to addNetStateListener. On a fresh instance the field has not been assigned yet, so the argument is null. The listener is built two statements later and stored in the field, but nothing registers it afterwards. So the second listener has never done what its declaration suggests.

Tracing one creation and destruction makes this concrete. Call the first listener A and the second B. Under the present lines the manager receives add(null), then add(A); B is then constructed. In onDestroy it receives remove(A), then remove(B). B was never added, and null was added but is never asked to be removed. If the manager simply appends what it is given, which is probable but has to be checked in that class, three create and destroy cycles leave three null entries behind. With the new lines the same cycle is add(A), then remove(A), and three cycles leave nothing from this activity.

The smallest repair would be to swap the two statements in onCreate so that B exists before it is registered. I don't want that, because it would keep two listeners that both do nothing, along with two setup methods of different shape. Registering B properly would add a second empty callback and no behaviour. Since neither body contains any code, a single listener covers everything the pair does.

Going further and dropping both listeners is tempting for the same reason. I stop short of it because A really is registered today, and the manager may do something on registration beyond storing the object. Keeping A keeps that one genuine registration and leaves an obvious place for state handling. What goes away is the null argument and the pointless removal of B, and those are the only differences the manager can observe.

For the listener that remains, I make appStateListener a final field initialised where it is declared. The present fault comes from creation and registration being separate steps whose order matters. With a final field initialiser the object exists before onCreate can run, so no ordering inside onCreate can hand over null. It also settles the concern in the onDestroy comment, which warns that removal is by identity and that the fields must still hold the added objects. A final field cannot be reassigned, so the comment can state that as a guarantee.

Building the listener at construction time instead of during onCreate is harmless here. The anonymous class captures the activity reference but reads nothing from it, and its callback body is empty. The manager instance is still first asked for in onCreate and not in the initialiser, so registration stays tied to the lifecycle. The setup method then has only one statement left, and I would rather have that statement directly in onCreate, mirroring the removal in onDestroy.

The default-config flag is dead weight of the same sort. The constructor sets bLoadedDefaultConfigs to false, which is already a boolean field's default, and onCreate sets it to false again through a private setter. Its javadoc says outright that it is never set to anything else. The getter is private too, so no other class can be relying on it in ordinary code. With a value that is always false, the field, both accessors and the call in onCreate can all go.

Once the flag is gone the explicit constructor contains only a call to super. A public class with no declared constructor gets a public no-argument one, so the platform can still instantiate the activity as before. The onAttachedToWindow override likewise only forwards to super; without it the inherited method runs directly, and a subclass that calls super.onAttachedToWindow still reaches the same framework code. The class name and its superclass stay as they are, which matters because ActivityLifecycleManager compares a class against NimbleMainActivity.class.

The sequence in onCreate needs care. The delegate manager is constructed and given its pre-create notification before super.onCreate, and the create notification follows it. Registration of A comes after that create notification today, and it should stay there, so a delegate reacting to creation still runs before this activity's listener is registered. In onDestroy the order also holds: super first, then the delegates, then the removal of A.

Two comments would become false and need to follow the code. The class description speaks of two app-state listeners being kept from onCreate to onDestroy, which is not even accurate now, since one of the two registrations is null. It should speak of one. The onDestroy comment talks about both listeners and should describe the single final field. The new field also deserves a short description saying that its body is empty and when it is registered and removed, so nobody has to trace the lifecycle methods to learn that.

A useful test would drive the activity through creation and destruction with a recording stand-in for the manager, if the project has a way to substitute one. It should pin down that exactly one add arrives from this class, that its argument is not null, and that the one remove carries the very same object. A second check could record the delegate calls and confirm that pre-create comes before create, and that create comes before the registration. Repeating the cycle on a new instance should give a fresh add and remove pair each time, with nothing left over.

@@ -1,6 +1,6 @@
 /*
  * Main activity shell that forwards its lifecycle events to an ActivityDelegateManager and keeps
- * two app-state listeners registered with ActivityLifecycleManager from onCreate to onDestroy. The
+ * one app-state listener registered with ActivityLifecycleManager from onCreate to onDestroy. The
  * delegate manager is created first thing in onCreate, and every later callback uses it. Because
  * this is the NimbleMainActivity class itself, ActivityLifecycleManager counts it as a main-class
  * activity.
@@ -18,59 +18,17 @@
 public class NimbleMainActivity extends FragmentActivity {
 
 
-    private ActivityLifecycleManager.AppStateListener appStateListener;// app前后台监听
+    /**
+     * app前后台监听. The listener body is empty; it is registered in onCreate and stays in the
+     * manager's list until onDestroy removes it.
+     */
+    private final ActivityLifecycleManager.AppStateListener appStateListener =
+            new ActivityLifecycleManager.AppStateListener() {
+                @Override
+                public void onStateChanged(int state) {
+                }
+            };
     private ActivityDelegateManager mActivityDelegateManager;
-    /**
-     * Only ever set to false in this class.
-     */
-    private boolean        bLoadedDefaultConfigs;   //默认加载
-
-    public NimbleMainActivity() {
-        super();
-        bLoadedDefaultConfigs = false;
-    }
-
-    /**
-     * The listener body is empty; it stays in the manager's list until onDestroy removes it.
-     */
-    private void addActivityLifecycleListener() {
-        appStateListener = new ActivityLifecycleManager.AppStateListener() {
-            @Override
-            public void onStateChanged(int state) {
-            }
-        };
-        ActivityLifecycleManager.getInstance().addAppStateListener(appStateListener);
-
-    }
-
-
-    private ActivityLifecycleManager.AppStateListener stateNetListener;
-
-    /**
-     * Only creates the listener; it is added to the manager in onCreate.
-     */
-    private void addNetStateListener() {
-        stateNetListener = new ActivityLifecycleManager.AppStateListener() {
-            @Override
-            public void onStateChanged(int state) {
-            }
-        };
-    }
-
-
-    private boolean isLoadedDefaultConfigs() {
-        return bLoadedDefaultConfigs;
-    }
-
-    private void setLoadedDefaultConfigs(boolean loadedDefaultConfigs) {
-        bLoadedDefaultConfigs = loadedDefaultConfigs;
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-
-        super.onAttachedToWindow();
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,22 +37,17 @@
         mActivityDelegateManager = new ActivityDelegateManager(this);
         mActivityDelegateManager.notifyOnPreCreateMethod();
         super.onCreate(savedInstanceState);
-        setLoadedDefaultConfigs(false);
         mActivityDelegateManager.notifyOnCreateMethod();
-        ActivityLifecycleManager.getInstance().addAppStateListener(stateNetListener);
-        addActivityLifecycleListener();
-        addNetStateListener();
-
+        ActivityLifecycleManager.getInstance().addAppStateListener(appStateListener);
     }
 
     @Override
     public void onDestroy() {
-        // super runs first, then the delegates; both listeners are removed by identity, so these
-        // fields must still hold the objects that were added.
+        // super runs first, then the delegates; the listener is removed by identity, and the final
+        // field guarantees that it is the object that was added.
         super.onDestroy();
         mActivityDelegateManager.notifyOnDestroyMethod();
         ActivityLifecycleManager.getInstance().removeAppStateListener(appStateListener);
-        ActivityLifecycleManager.getInstance().removeAppStateListener(stateNetListener);
     }
 
     @Override
